Every scheduled SQL report mail is built only from the report's HTML. The message text configured for the job is passed to the job's constructor and stored, but no mail ever contains it. Anyone who writes an explanatory note for a distribution, such as what the figures cover or what action to take, sees it silently discarded. The note should appear at the top of every mail the job sends, in both the single-report and the per-recipient case. Jobs with no message text, or only whitespace, should send exactly what they send today.

The job takes ten constructor arguments. Nine of them change what it does: the IDs, the credentials, the three recipient lists, the subject and the blank-report flag. The tenth, `messageText`, is assigned to a field in the constructor and then never read. Both sends hand `sendEmailHTMLBodyOnly` the subject and `reportHTML` and nothing else. The creating service passes its own `messageText` into this constructor, so whatever a user typed there is probably collected on purpose and then lost here.

The fix belongs in this class, because this is where the mail body is put together. The send call has no slot for separate plain text next to an HTML body, and `sendEmailHTMLBodyOnly` says by its name that it sends only the HTML body. So the text has to become part of the HTML that is passed in.

One option the code suggests is to add a fourth `Class_VariableValue` named after the message to the `variablePairs` handed to `buildReportAsHTML`. The text would then appear only in report formats whose template happens to reference that variable, and probably none do today, so users would see no change. It would also make the text's placement and escaping depend on every template. I want the text to show up for every existing format without touching stored report definitions, so I put it into the finished HTML myself.

That gives two small private helpers. The first, `buildMessageTextHTML`, turns `messageText` into a paragraph. It returns an empty string when the text is null or trims to nothing. Otherwise it escapes `&`, `<`, `>` and `"`, turns each `\n` into `<br>`, drops `\r` so that Windows line endings give one break rather than two, and wraps the result in `<p>` and `</p>`. Escaping matters because the message is plain text written by a user. A literal "<5 days" must not be read as markup and mangle the rest of the body. The second helper, `insertMessageTextHTML`, places that paragraph into the report HTML.

The report HTML is probably a full document with a body element, but I cannot count on that for every format. So the insert helper looks for `<body` case-insensitively. It uses `regionMatches`, not `toLowerCase` followed by `indexOf`, because lowercasing can change the string's length for some characters and would shift the indices. If it finds the tag, it finds the closing `>` after it and puts the paragraph right after that, so attributes on the body tag are kept. If there is no body tag, or the tag is never closed, it puts the paragraph in front of the whole HTML. When the message HTML is empty it returns `reportHTML` untouched, and that is what keeps jobs without a message byte-for-byte the same.

The paragraph is built once in `run()`, after the report-type check and before the query runs. Every per-recipient mail then reuses the same string and the text is not re-escaped for each address. Building it there is cheap. It also means nothing new happens before the existing error paths for a missing query (60002), a missing report (60000) or a wrong type (60004), so those codes and their order stay as they are.

In the single-report branch the checks stay in the same order. The blank test on `genericResultSet.rowData.size()` comes first, then the null and empty checks on `reportHTML`, and only after those is the message inserted for the send. In the per-recipient branch the message goes in just before each `sendEmailHTMLBodyOnly` call, after the `continue` checks. A group whose HTML build fails is still skipped rather than sent as a mail holding only the note. For the same reason, an empty report that `allowBlank` suppresses does not become a note-only mail either: the blank test returns or continues before the message is ever added.

An example. Take `messageText` as "Totals for Q1 & Q2\r\nSee below" and a report whose HTML begins `<html><body class="r">`. Today the mail begins exactly like that and the note is nowhere. With the change the body begins `<html><body class="r"><p>Totals for Q1 &amp; Q2<br>See below</p>` and the report follows unchanged.

A second example. Take `messageText` as null, or "   ". Today the mail is the bare report HTML. With the change it is the same string, because `buildMessageTextHTML` returns "" and the insert helper hands `reportHTML` back as it received it. A report format that emits only a fragment, such as a bare `<table>`, gets the paragraph at the very start.

Edge cases. A lone `\r` with no following `\n`, in old Mac-style text, simply disappears and gives no break. I accept that, because the daemon's text is unlikely to use that form. Text with tabs or several spaces keeps them, and HTML mail clients will collapse them, which is ordinary HTML behaviour and not worth special handling. A `<body` found inside a comment before the real tag would be matched first. That is unlikely for generated report HTML, and the result is still a readable mail.

Besides the code, two comments need to change. The class header comment should say that the message text leads every mail. The `messageText` field gets a comment explaining how it is used, since the field now matters. The recipient-list comment stays true, because per-recipient mail still ignores to, cc and bcc.

Tests should pin down the escaping: "a<b & c>d" gives "<p>a&lt;b &amp; c&gt;d</p>". They should check that "\r\n" gives a single `<br>`, and that null and whitespace-only text leave `reportHTML` identical. Insertion needs cases for `<BODY>` in upper case, for a body tag with attributes, for HTML without a body tag, and for an unclosed `<body`, which falls back to prepending. At the job level, a per-recipient run with two addresses should show the same note in both mails, and a run with `allowBlank` false and no rows should still send nothing.

@@ -4,7 +4,8 @@
  * type or a failed query each log a distinct error code against the job and end the run. If the
  * results contain a recipient column, rows are grouped by address and each address gets a report
  * of its own rows. Otherwise one report goes to the to, cc and bcc lists given to the constructor,
- * and allowBlank decides whether an empty one is still sent.
+ * and allowBlank decides whether an empty one is still sent. Any message text given to the
+ * constructor is escaped and placed ahead of the report in every mail that is sent.
  */
 package com.solrenor.apps.metdaemon;
 
@@ -40,6 +41,11 @@
     Vector ccRecipients;
     Vector bccRecipients;
     String messageSubject;
+    /**
+     * Plain text written for the job. When it holds more than whitespace it is escaped, line
+     * breaks become HTML breaks, and it is placed as a paragraph at the top of every mail body,
+     * in both the single-report and the per-recipient case.
+     */
     String messageText;
     boolean allowBlank;
     
@@ -101,6 +107,9 @@
                 return;
             }
             
+            // build the message text once; an empty string means the mails carry the report only
+            String messageHTML = buildMessageTextHTML();
+            
             // run the query
             ResultSet sqlResults = Daemon_DatabaseManager.executePassThroughSQLQuery(sqlStatement,username,password,report.datasource,jobID);
             
@@ -143,6 +152,8 @@
                 if ( reportHTML == null ) { return; }
                 
                 if (reportHTML.length() == 0) { return; }
+                
+                reportHTML = insertMessageTextHTML(reportHTML,messageHTML);
                 
                 Service_SMTPUnencryptedServer.sendEmailHTMLBodyOnly(null,toRecipients,ccRecipients,bccRecipients,messageSubject,reportHTML,jobID);
                 return;
@@ -230,6 +241,7 @@
                     Vector recipVector = new Vector();
                     recipVector.add(recipData.dataDestination);
                     // Each address is the sole To recipient of a report holding only its own rows.
+                    reportHTML = insertMessageTextHTML(reportHTML,messageHTML);
                     Service_SMTPUnencryptedServer.sendEmailHTMLBodyOnly(null,recipVector,null,null,messageSubject,reportHTML,-1);
                 }
                 
@@ -244,4 +256,66 @@
         }
     }
     
+    /**
+     * Turns the job's message text into an HTML paragraph. Special characters are escaped,
+     * carriage returns are dropped and line feeds become breaks. Returns an empty string when
+     * the message text is null or holds only whitespace.
+     */
+    private String buildMessageTextHTML()
+    {
+        if (messageText == null) { return ""; }
+        
+        if (messageText.trim().length() == 0) { return ""; }
+        
+        StringBuffer html = new StringBuffer("<p>");
+        
+        for (int i = 0; i < messageText.length(); i++)
+        {
+            char c = messageText.charAt(i);
+            
+            switch (c)
+            {
+                case '&':  html.append("&amp;");  break;
+                case '<':  html.append("&lt;");   break;
+                case '>':  html.append("&gt;");   break;
+                case '"':  html.append("&quot;"); break;
+                case '\r': break;
+                case '\n': html.append("<br>");   break;
+                default:   html.append(c);
+            }
+        }
+        
+        html.append("</p>");
+        return html.toString();
+    }
+    
+    /**
+     * Places the message paragraph right after the opening body tag of the report, or in front
+     * of the whole report when no complete body tag is found. The report is returned unchanged
+     * when there is no message paragraph.
+     */
+    private String insertMessageTextHTML(String reportHTML, String messageHTML)
+    {
+        if (messageHTML == null) { return reportHTML; }
+        
+        if (messageHTML.length() == 0) { return reportHTML; }
+        
+        for (int i = 0; i + 5 <= reportHTML.length(); i++)
+        {
+            if (reportHTML.regionMatches(true,i,"<body",0,5))
+            {
+                int bodyEnd = reportHTML.indexOf('>',i);
+                
+                if (bodyEnd >= 0)
+                {
+                    return reportHTML.substring(0,bodyEnd + 1) + messageHTML + reportHTML.substring(bodyEnd + 1);
+                }
+                
+                break;
+            }
+        }
+        
+        return messageHTML + reportHTML;
+    }
+    
 }
